Calls sent through the proxy with get and post report every answered request as a success. When the server replies with a status outside 2xx, the listener's onSuccessed is called with a null body, so a 404 or 500 cannot be told apart from a successful answer that has no content, and the server's error text is lost. Such answers should reach onFailed instead, with the requested URL, the status code and the error text available to the listener. Any 2xx answer, including one without a body, must still arrive through onSuccessed exactly as today.

Both get and post subscribe with a success lambda that does one thing: it hands it.body() to listener.onSuccessed. The comment in get already states the consequence, namely that Retrofit gives a null body for non-2xx responses. Because the emitted value is the whole Response, Rx sees a completed exchange whatever the status is, so the error lambda runs only when the call itself breaks, for example on a lost connection, or when the success lambda throws. The status is available at that point, but nothing looks at it.

That leaves the listener with an ambiguous null. It may mean that the page is missing, that the server failed, or that the request worked and there was nothing to return. A caller cannot recover the difference from what it receives, and the text the server sent to explain the problem is dropped as well. The cause lies entirely in these two lambdas, so this is the right place to fix it.

Take a get whose server answers 404 with the text "no such page". Under the present lines the listener receives onSuccessed(null) and nothing more. Under the new ones it receives onFailed with an exception whose code is 404, whose errorBody is "no such page" and whose url is the one passed in. A 200 answer with the body "ok" gives onSuccessed("ok") both before and after.

The tempting shortcut is to treat a null body as the failure signal. That would be wrong: Retrofit also yields a null body for a 204, which is a perfectly good result, particularly for a post. I therefore decide on isSuccessful, which covers the 2xx range, and pass the body along even when it is null. A 204 keeps arriving as onSuccessed(null), and that null now has only one broad meaning: success without content.

Since get and post need the identical decision, I put it in one private function that takes the URL, the response and the listener, and let both lambdas call it. Writing the branch twice would invite the two methods to drift apart. Another option would be to have the service return a bare String so that Retrofit raises the error itself, but the Chinese comment on get says that the Response<String> is needed to obtain headers, so I leave the service's shape alone and interpret the response here.

The failure needs a type, because onFailed receives a throwable and a plain exception with a message would force callers to parse text. I add a small exception class holding url, code and errorBody. Retrofit has an HttpException of its own, but where it lives depends on the library version, and it exposes the error body as a stream-backed object that can be consumed only once. A string the listener can read as often as it likes is friendlier. I derive from RuntimeException and not from IOException, because listeners often take an IOException to mean that the network is down, while here the server did answer. The message carries only the code, so a URL with query values does not end up in every printed stack trace.

Reading the error text happens on the main thread, as the lambdas run after observeOn. That is acceptable because Retrofit buffers the error body before it hands over the response, so no network read is left to do. If decoding the text should still throw, RxJava routes an exception from the success lambda to the error lambda, and the listener gets onFailed anyway. The same routing means that a listener which throws inside onFailed for a bad status would be called a second time with its own exception; a listener throwing in onSuccessed is already treated that way.

The visible behaviour change is deliberate, but it deserves attention. Code that handles a null in onSuccessed as an error will now find that case in onFailed. A redirect that the client does not follow also counts as a failure, since 3xx lies outside the range; anyone who reads cookies from such an answer should probably move that work to the failure path. The comment on get says that response headers come from headerMapResponse, filled by the interceptor, and this change does not touch that route. I also extend the header comment of the file so that the rule is stated where the delivery of results is described.

Tests should pin down four answers for both methods: 200 with a body, 204 without one, 404 with error text, and 500 with an empty error body, which should give an empty string in errorBody. Each should check that exactly one of the two listener methods runs. A further case with a broken connection should confirm that the original throwable still reaches onFailed unwrapped.

@@ -2,13 +2,30 @@
  * Fetches proxy settings from the main API and copies the returned headers and cookies into the
  * shared ProxyHttpManager maps. The get and post methods then send calls through the proxy client,
  * which applies those maps. All work runs on an IO thread, and results are delivered on the
- * Android main thread. Each method returns its Disposable so the caller can cancel the call.
+ * Android main thread. A get or post answered with a status outside 2xx counts as a failure and
+ * reaches onFailed as a ProxyHttpException. Each method returns its Disposable so the caller can
+ * cancel the call.
  */
 package com.sydarex.trusteeshiplib
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
+
+/**
+ * Reports a proxied call that the server answered with a status outside 2xx. It is not an
+ * IOException, because the exchange itself completed and the network is not at fault.
+ *
+ * @property url the address passed to get or post
+ * @property code the HTTP status of the answer
+ * @property errorBody the text the server sent with that status, if any
+ */
+class ProxyHttpException(
+        val url: String,
+        val code: Int,
+        val errorBody: String?
+) : RuntimeException("HTTP $code")
 
 class ProxyRepo {
     fun getProxyRequest(data: ProxyRequestBean,listener: ResponseListener<ResponseBean<ProxyResponseBean>>): Disposable {
@@ -42,6 +59,25 @@
     }
 
     /**
+     * Passes a proxied answer to the listener. Every 2xx status is a success, and its body may
+     * still be null, as with 204. Any other status goes to onFailed with its code and error text.
+     */
+    private fun deliver(
+            url: String,
+            response: Response<String>,
+            listener: ResponseListener<String>
+    ) {
+        if (response.isSuccessful) {
+            listener.onSuccessed(response.body())
+            return
+        }
+        // Retrofit keeps the error text apart from body(), and it can be read only once, so it
+        // is turned into a string here.
+        val errorBody = response.errorBody()?.string()
+        listener.onFailed(ProxyHttpException(url, response.code(), errorBody))
+    }
+
+    /**
      * 代理get需要通过Response<String>获取头
      */
     fun get(
@@ -52,10 +88,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only the body is passed on, and Retrofit gives a null body for non-2xx
-                    // responses; response headers are read from headerMapResponse, which the
-                    // interceptor fills.
-                    listener.onSuccessed(it.body())
+                    // Only the body or the error is passed on; response headers are read from
+                    // headerMapResponse, which the interceptor fills.
+                    deliver(url, it, listener)
                 },{
                     listener.onFailed(it)
                 })
@@ -73,9 +108,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Like get, this passes only the body; map is sent as the request's parameters
-                // through proxyService.post.
-                listener.onSuccessed(it.body())
+                // Like get, this passes only the body or the error; map is sent as the request's
+                // parameters through proxyService.post.
+                deliver(url, it, listener)
             },{
                 listener.onFailed(it)
             })
